The icon spinner knows a readable name for every icon ("car", "home", "wheel" and so on), but that name is only used for the row label. Code outside the adapter can turn a list position into a drawable id and back, yet it cannot go from an icon's name to its drawable, or from a drawable to its name. Anything that wants to refer to an icon by a stable, human-readable name, such as a profile description or an import, has to repeat the table itself. Please let callers convert in both directions between icon names and drawable ids.

Today the adapter keeps two parallel static tables, `_imageIds` and `_imageNames`. Only `getView` touches the names, setting them as the label text next to the icon. The public static helpers, `imageIdFromPosition` and `positionFromImageId`, deal only in positions and resource ids. So the one mapping that is meaningful outside the spinner, name to icon, lives in a private array that nobody else can reach.

The need is real because drawable ids are build artefacts, while the names are fixed strings chosen by hand. A caller that wants to show, accept or log an icon choice in words would today have to keep its own copy of the name list in step with `_imageIds`. That is exactly the duplication the comment on `_imageIds` warns about for `getView`.

I want two static converters next to the existing ones. `imageIdFromName` walks `_imageNames` and returns the id at the matching index. `nameFromImageId` walks `_imageIds` and returns the name at the matching index. They follow the loop style of `positionFromImageId`, with `indx` and a cached `size`, and the brace placement of the other static helpers.

I could build these on top of the position helpers, for example `_imageNames[positionFromImageId(id)]`. But `positionFromImageId` deliberately folds an unknown id into row 0, so that composition would call an unknown drawable "android". That is wrong for a lookup whose whole point is to say what something is. So `nameFromImageId` returns null when the id is not in the table, and a comment says why it differs from `positionFromImageId`. In the other direction, an id is what the spinner and the profile need to have in hand. So `imageIdFromName` keeps the file's existing convention and falls back to `R.drawable.android` for an unknown name, just as `imageIdFromPosition` does for an out-of-range position.

For the name match I use `equalsIgnoreCase`. The stored names are all lower case, and a label typed or shown as "Car" should still find the car icon. Calling it on the table entry with the argument means a null name compares false and falls through to the fallback without a separate check. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so no locale argument is needed.

Some examples. Today there is no way to ask for "car" at all. With the new helpers, `imageIdFromName("car")` and `imageIdFromName("Car")` both give `R.drawable.car`, and `imageIdFromName("bus")` or a null name gives `R.drawable.android`. `nameFromImageId(R.drawable.wheel)` gives "wheel". `nameFromImageId(R.drawable.application)`, an id that `positionFromImageId` maps to 0, gives null. Nothing existing changes. `imageIdFromPosition`, `positionFromImageId`, `getCount`, `getItem` and `getView` keep their bodies, so the profile editor still gets the same positions and ids. The current tests, which expect `R.drawable.car` at position 2, fallbacks at 12 and -1, and a count of 12, still hold.

Two comments become incomplete and need mending. The file header says the two static converters search or index the id table. With name converters added, that should say that the position converters use the id table and the name converters match in one table and answer from the other. The Javadoc on `_imageIds` says the arrays must stay aligned because `getView` reads both at the same position. The name converters now depend on that alignment too, so they belong in that sentence. That makes the reason to keep the arrays in step stronger rather than new.

A test should pin down the round trip for every entry: `nameFromImageId(imageIdFromName(n))` equals `n` for each name. That would also catch any drift between the two arrays. It should cover the mixed-case lookup, the fallback to `R.drawable.android` for unknown and null names, and null from `nameFromImageId` for an id outside the table, such as `R.drawable.application`.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows, each an icon with a text label, and converts between drawable resource
- * ids and list positions. Two parallel static tables drive it: getView reads both at the same
- * index, and the two static converters search or index the id table. ProfileEditorActivity uses
+ * ids, icon names and list positions. Two parallel static tables drive it: getView reads both at
+ * the same index, the position converters search or index the id table, and the name converters
+ * match an entry in one table and answer from the other. ProfileEditorActivity uses
  * positionFromImageId to preselect a row and imageIdFromPosition to turn a chosen row back into an
  * id.
  */
@@ -24,8 +25,8 @@
     private Context _context;
 
     /**
-     * Must keep the same length and order as _imageNames, since getView reads both arrays at the
-     * same position.
+     * Must keep the same length and order as _imageNames, since getView and the name converters
+     * read both arrays at the same position.
      */
     private static int _imageIds[] = {R.drawable.android, R.drawable.bicycle, R.drawable.car, R.drawable.exit, R.drawable.fcb,
     R.drawable.find, R.drawable.globe, R.drawable.home, R.drawable.meeting, R.drawable.office, R.drawable.phone, R.drawable.wheel};
@@ -37,6 +38,16 @@
         // Position 0 fails the test and takes the fallback, which is _imageIds[0] anyway; a
         // negative or too-large position also returns that first icon.
         if (pos > 0 && pos < _imageIds.length) return _imageIds[pos];
+
+        return R.drawable.android;
+    }
+
+    public static int imageIdFromName(String name)
+    {
+        // Matches the labels shown in the spinner, ignoring case; an unknown or null name gets
+        // the same fallback as an out-of-range position, the first icon.
+        for (int indx = 0, size = _imageNames.length; indx < size; ++indx)
+            if (_imageNames[indx].equalsIgnoreCase(name)) return _imageIds[indx];
 
         return R.drawable.android;
     }
@@ -54,6 +65,16 @@
             }
 
         return result;
+    }
+
+    public static String nameFromImageId(int id)
+    {
+        // Unlike positionFromImageId, an unknown id gives null rather than the first entry, so a
+        // caller can tell a missing icon from the "android" one.
+        for (int indx = 0, size = _imageIds.length; indx < size; ++indx)
+            if (_imageIds[indx] == id) return _imageNames[indx];
+
+        return null;
     }
 
     public ImageAdapter(Context context) {
